A result page has to call four text getters and four URL getters on a transfer response, then work out which bill share, tip, feedback and lucky scratch buttons are complete. It also has to remember that the "lucky scratch alone" flag hides the others. Every screen that shows these actions repeats that logic and can get the order or the alone rule wrong. The response should offer the complete buttons as one ordered list that already follows the alone rule. It must never be null, and it must leave the existing individual getters working exactly as they do now.

Today the response exposes the post-payment actions only as separate pairs of getters. There are getBillShareButtonText and getBillShareButtonUrl, getTipsButtonText and getTipsButtonUrl, getFeedBackDisplay and getFeedBackUrl, and getLuckyScratchText and getLuckyScratchUrl. Each text getter returns its display value only when both its display key and its URL key are non-empty in referenceData. Each URL getter looks only at the URL. On top of that, isShowLuckyScratchAlone returns true when showLuckyScratchAlone is exactly "true" and luckyScratchUrl is non-empty, which means the lucky scratch action is meant to stand alone.

So a page that wants to draw these actions has to make eight calls. It has to pair them up, drop the incomplete ones, pick an order, and then remember to throw everything except the scratch button away when the alone flag is set. None of that is the page's business. It belongs to the response, which already owns the keys and the pairing rule. The gap is the lack of one place that says "these are the buttons to show, in this order".

I want to add a method on the response that returns that list. It should build a fresh ArrayList on every call, so it always follows the current referenceData. The class header already promises that replacing referenceData changes every derived answer at once, and a list built per call keeps that promise, where a cached one would break it. The list is never null. When referenceData is null, every text getter returns null, so no button qualifies and the list is simply empty. Callers can then iterate without a null check, unlike most of the getters around it.

Each entry needs three things: a text, a URL, and something that says which action it is. The page probably still needs to tell a share button from a feedback button, for an icon or for analytics. I will use a small nested class with three final fields. The alternative the file suggests is reusing DisplayItemBean, which has key, label and value, but that class is a label/value row for the receipt. Putting buttons into it would blur two different things that callers already read from getDisplayItems.

For the type I will add string constants on the nested class instead of exposing the referenceData key names. The referenceData keys are private to the response and describe storage ("billShareDisplay", "billShareUrl"). A caller should not have to know them to recognise a button. The type values are only tags inside the app. They are never sent anywhere or read from JSON, so nothing a server relies on changes.

The nested class is Serializable with a fixed serialVersionUID, like DisplayItemBean, so a list can be passed to another screen through the usual Java serialization route. Its constructor is private. Only the outer class creates instances, so every ResultButton that exists has a non-empty text and URL, and the getters on it need no further checks. A private constructor of a nested static class is accessible from the enclosing class, so this works as written.

To fill the list I will not read referenceData again with the raw keys. The list goes through the existing getters: getBillShareButtonText with getBillShareButtonUrl, getTipsButtonText with getTipsButtonUrl, getFeedBackDisplay with getFeedBackUrl, and getLuckyScratchText with getLuckyScratchUrl. That way the list and the individual getters cannot disagree. If someone later tightens the rule for one button, the list follows automatically. A private static helper takes the list, the type, the text and the URL, and adds an entry only when both strings are non-empty.

The URL check is redundant in practice, because a non-null text already implies a non-empty URL for every pair. I keep it anyway so the helper's own contract is the same "both non-empty" rule the class header describes.

The order is bill share, tip, feedback, lucky scratch. There is no ordering anywhere in the file today, so any choice is a decision. This one puts the transaction's own actions first and the promotional scratch last. It is the method's documented contract, and a test should pin it.

The alone rule is the subtle edge case. When isShowLuckyScratchAlone is true, the list holds only the lucky scratch button. isShowLuckyScratchAlone checks the flag and the URL but not luckyScratchDisplay. So there is a case where the flag is "true", the URL is set, and the display text is empty. In that case getLuckyScratchText returns null and the list comes back empty. I think that is correct: the flag says to show nothing but the scratch, and an unlabelled scratch is not showable, so the others stay hidden and nothing is shown. I will state this in the method's comment, so nobody reads an empty list as a bug. The other way round is also covered. With the flag at "True" or "1", isShowLuckyScratchAlone is false, and the list falls back to all complete buttons, including the scratch if it is complete.

Some example inputs. Take referenceData holding billShareDisplay "Share", billShareUrl "a", tipDisplay "Tip", tipUrl "" and nothing else. Today a page gets "Share" and "a" from the bill share getters. It gets null from getTipsButtonText but also null from getTipsButtonUrl, null from both feedback getters and null from both scratch getters. The page then has to assemble the result itself. With the new method the list holds exactly one entry of type billShare, text "Share", URL "a". Now add showLuckyScratchAlone "true", luckyScratchDisplay "Try" and luckyScratchUrl "b". isShowLuckyScratchAlone becomes true, and the list holds one entry of type luckyScratch, text "Try", URL "b". The share button is gone even though it is still complete on its own getters.

Nothing existing changes behaviour. The individual getters keep their code, so the receipt code that reads getTransactionCredentialCode and the chat view holders that read amounts, currency and display items get the same values. The new import is java.util.ArrayList. Two comments need care. The class header describes the getter pairs, so I extend it with one sentence saying the list gathers the complete buttons under the same rule. The comment on isShowLuckyScratchAlone gets a note that it also narrows the list. The comments on referenceData and setReferenceData stay true as they are, since the list is derived on each call like every other getter.

A unit test should cover these cases. A null referenceData gives an empty, non-null list. The full set of four complete pairs comes back in the documented order with the right types. A pair with an empty display or an empty URL is skipped. The alone flag with a complete scratch gives exactly that one entry. The alone flag with an empty scratch display gives an empty list even when other pairs are complete. Finally, mutating the map passed to setReferenceData and calling the method again reflects the change.

@@ -4,7 +4,8 @@
  * label/value rows. Besides the plain fields it carries a free-form string map, referenceData, and
  * most derived getters read that map by the fixed keys declared at the top. Each button-style text
  * getter pairs a text key with a URL key and returns the text only when both are non-empty, while
- * the matching URL getter checks only the URL. All reads go to the stored map on every call, so
+ * the matching URL getter checks only the URL. getResultButtons gathers the complete buttons into
+ * one ordered list under the same rule. All reads go to the stored map on every call, so
  * replacing referenceData changes every derived getter's answer at once.
  */
 package com.huawei.digitalpayment.customer.httplib.response;
@@ -22,6 +23,7 @@
 import com.huawei.digitalpayment.customer.httplib.bean.HomeBannerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -393,7 +395,8 @@
 
     /**
      * Needs the exact lowercase text "true" and a non-empty lucky scratch URL: "True" or "1" give
-     * false, and so does "true" with no URL.
+     * false, and so does "true" with no URL. When true, getResultButtons offers the lucky scratch
+     * button alone.
      */
     public boolean isShowLuckyScratchAlone() {
         Map<String, String> referenceData = this.referenceData;
@@ -406,6 +409,40 @@
 
         return "true".equals(showAlone) && !TextUtils.isEmpty(url);
     }
+    /**
+     * Gathers the result-page buttons whose text and URL are both non-empty, in the order bill
+     * share, tip, feedback, lucky scratch, using the same getters a page would call one by one.
+     * When isShowLuckyScratchAlone is true the list holds at most the lucky scratch button, and
+     * it is empty if luckyScratchDisplay is empty. The list is new on each call and never null; it
+     * is empty when referenceData is null or no button is complete.
+     */
+    public List<ResultButton> getResultButtons() {
+        List<ResultButton> buttons = new ArrayList<>();
+        if (isShowLuckyScratchAlone()) {
+            addResultButton(buttons, ResultButton.TYPE_LUCKY_SCRATCH, getLuckyScratchText(),
+                getLuckyScratchUrl());
+            return buttons;
+        }
+        addResultButton(buttons, ResultButton.TYPE_BILL_SHARE, getBillShareButtonText(),
+            getBillShareButtonUrl());
+        addResultButton(buttons, ResultButton.TYPE_TIP, getTipsButtonText(), getTipsButtonUrl());
+        addResultButton(buttons, ResultButton.TYPE_FEED_BACK, getFeedBackDisplay(), getFeedBackUrl());
+        addResultButton(buttons, ResultButton.TYPE_LUCKY_SCRATCH, getLuckyScratchText(),
+            getLuckyScratchUrl());
+        return buttons;
+    }
+
+    /**
+     * Adds a button only when both its text and URL are non-empty, the same pairing rule the
+     * text getters follow.
+     */
+    private static void addResultButton(List<ResultButton> buttons, String type, String text, String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        buttons.add(new ResultButton(type, text, url));
+    }
+
     public boolean isUseCoupon() {
         return this.useCoupon;
     }
@@ -575,4 +612,39 @@
             this.value = value;
         }
     }
+
+    /**
+     * One complete result-page button: which action it is, its display text and the URL it opens.
+     * Instances come only from getResultButtons, so text and url are always non-empty; the type
+     * values are tags for the app and are never read from or sent in JSON.
+     */
+    public static class ResultButton implements Serializable {
+        public static final String TYPE_BILL_SHARE = "billShare";
+        public static final String TYPE_FEED_BACK = "feedBack";
+        public static final String TYPE_LUCKY_SCRATCH = "luckyScratch";
+        public static final String TYPE_TIP = "tip";
+
+        private static final long serialVersionUID = 1L;
+        private final String type;
+        private final String text;
+        private final String url;
+
+        private ResultButton(String type, String text, String url) {
+            this.type = type;
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+    }
 }
